The tests for the wrapped metadata provider only ever look things up at the root path Catalog.Goods. The typed lookups, child and tree queries, and not-found handling are never exercised at Catalog.Goods.Price or the leaf Catalog.Goods.Price.Currency. The find side of a missing path is never checked either. A default lookup that only works one level deep, or mishandles a leaf, would pass unnoticed.

Please extend the coverage to every level of the three-path data, including the leaf. Also check that the dependency setters leave answers below the root unchanged.

The test class builds an in-memory provider with three entries. Catalog.Goods holds a Catalog, Catalog.Goods.Price holds an Attribute, and Catalog.Goods.Price.Currency holds a Catalog. It wraps that provider with wrapNoDepsProvider and checks the wrapper's default lookups. The data goes three levels deep, but the only path the tests hold as a field is goods, and every lookup, child query and tree query starts there. The deeper entries are reached only indirectly, as members of the results counted from Goods. The two lower paths are never the start of any query.

That leaves several questions unanswered. Does findRtMetadata with a typed path find an Attribute one level down? Does getRtMetadata(path, Class) return the Catalog at the leaf? Does the class check reject a wrong class below the root, the way it does at Goods? Do getChildObjects and getObjectsTree return nothing for a leaf rather than failing or echoing the leaf itself? If the default methods assumed a path with exactly one parent, or mishandled a path without children, the present suite would still pass.

The comments in the first test already state the rules. A child is a direct child. The tree takes every deeper path but not the start. The class check filters entries of the wrong class. I can apply those rules to the lower paths without inventing new semantics. From Price, the only direct child is Currency, a Catalog. So getChildObjects(new a<>(Catalog.class, price)) should count 1 and the Attribute variant 0. The tree from Price also holds only Currency, so the Catalog tree counts 1 and the Attribute tree 0. From Goods, the Attribute tree holds only Price and should count 1. That complements the existing check that the Catalog tree from Goods counts 1. Currency has no deeper paths, so both its child and tree queries with Catalog should count 0.

For example, getObjectsTree(new a<>(Attribute.class, goods)) is never asked today. Under the stated rules, the tree from Goods is Price and Currency, and only Price is an Attribute, so the answer is 1. Likewise findRtMetadata(new a<>(Catalog.class, price)) is not asked today. Price holds an Attribute, so the class check fails and the answer is null, mirroring the existing null for an Attribute lookup at Goods.

I want these as a new test method rather than more lines in the first one. The first test documents the root-level contract and already carries a dense run of comments. A separate method about deeper paths and the leaf keeps a failure's name telling. To write the queries readably, I give price and currency fields next to goods, built from the same strings the in-memory resolver is filled with. Inlining new RtMetadataPath calls in every assertion would bury the intent.

The not-found test has two gaps. It checks that get throws with the path text as its message at the root, but not below it. Asking for a Catalog at Price should throw RtMetadataNotFoundException whose message is "Catalog.Goods.Price", by the same rule the comment already states. The find side of a missing path is also never checked. Since get on Catalog.Missing throws, the find counterpart should give null, both for the plain path and for a typed path. That is probably how the default get is built on top of find, but the assertions pin it either way. I add these after the existing assertions and keep the existing ones untouched.

The dependency test calls both setters on goods before reading. That shows only that registering a root dependency changes nothing. I add setter calls on price and currency as well. That way, a wrapper which reacted to a hierarchy dependency on a leaf, or a plain dependency on an inner path, would be caught. The existing comment about setters running before the reads stays true. I then compare the wrapped and wrapper answers for the lower paths as well. That covers find of the Attribute at Price, the child names of Price and of the leaf, and the Catalog child and tree sizes from Price. Comparing against wrapped rather than literal values keeps this test about the wrapper's transparency, not about the data.

The edge that matters most is the leaf. A tree query from a path that has no deeper paths must give an empty result, not the leaf itself. A child query there must also be empty. The other edge is the class check away from the root, covered in both directions. Finding the Attribute at Price succeeds, and finding a Catalog there gives null. None of the new checks loosens an existing one; every current assertion stays as it is.

Finally, the class Javadoc only says the default lookups run in the wrapper. I extend it with one sentence saying the cases cover every level of the data, from Goods down to the leaf Price.Currency. A reader then knows why the deeper paths appear as fields. No production code changes; only the test file grows.

@@ -19,11 +19,14 @@
 
 /**
  * The wrapper of wrapNoDepsProvider overrides only the abstract methods, so the provider's default
- * lookups run in it.
+ * lookups run in it. The cases cover every level of the data, from Goods down to the leaf
+ * Price.Currency.
  */
 class IRtMetadataProviderTest {
 	private final RtMetadataSnapshot snapshot = new RtMetadataSnapshotImpl();
 	private final RtMetadataPath goods = new RtMetadataPath("Catalog.Goods");
+	private final RtMetadataPath price = new RtMetadataPath("Catalog.Goods.Price");
+	private final RtMetadataPath currency = new RtMetadataPath("Catalog.Goods.Price.Currency");
 	private final IRtMetadataProvider wrapped = new InMemoryResolver()
 			.put(snapshot, "Catalog.Goods", new Catalog("goods"))
 			.put(snapshot, "Catalog.Goods.Price", new Attribute("price"))
@@ -50,6 +53,26 @@
 	}
 
 	@Test
+	void typedLookupsReachDeeperPathsAndStopAtTheLeaf() {
+		assertEquals(new Attribute("price"), provider.findRtMetadata(new a<>(Attribute.class, price)));
+		assertEquals(new Catalog("currency"), provider.getRtMetadata(currency, Catalog.class));
+		// Price holds an Attribute, so a Catalog lookup there fails the class check.
+		assertNull(provider.findRtMetadata(new a<>(Catalog.class, price)));
+		// Price has one direct child, Currency, which holds a Catalog.
+		assertEquals(1, provider.getChildObjects(new a<>(Catalog.class, price)).size());
+		assertEquals(0, provider.getChildObjects(new a<>(Attribute.class, price)).size());
+		// Below Price there is only Currency, so the tree from Price counts one Catalog and no
+		// Attribute.
+		assertEquals(1, provider.getObjectsTree(new a<>(Catalog.class, price)).size());
+		assertEquals(0, provider.getObjectsTree(new a<>(Attribute.class, price)).size());
+		// From Goods the tree holds Price as its only Attribute.
+		assertEquals(1, provider.getObjectsTree(new a<>(Attribute.class, goods)).size());
+		// Currency is a leaf: it has neither children nor a tree below it.
+		assertEquals(0, provider.getChildObjects(new a<>(Catalog.class, currency)).size());
+		assertEquals(0, provider.getObjectsTree(new a<>(Catalog.class, currency)).size());
+	}
+
+	@Test
 	void getOnMissingPathOrOtherClassThrowsNotFound() {
 		RtMetadataPath missing = new RtMetadataPath("Catalog.Missing");
 		assertEquals("Catalog.Missing", assertThrows(RtMetadataNotFoundException.class,
@@ -58,6 +81,12 @@
 		// get throws, and the message is the path text.
 		assertEquals("Catalog.Goods", assertThrows(RtMetadataNotFoundException.class,
 				() -> provider.getRtMetadata(new a<>(Attribute.class, goods))).getMessage());
+		// The same holds one level down: Price holds an Attribute, not a Catalog.
+		assertEquals("Catalog.Goods.Price", assertThrows(RtMetadataNotFoundException.class,
+				() -> provider.getRtMetadata(price, Catalog.class)).getMessage());
+		// find answers a missing path with null instead of throwing.
+		assertNull(provider.findRtMetadata(missing));
+		assertNull(provider.findRtMetadata(new a<>(Catalog.class, missing)));
 	}
 
 	@Test
@@ -67,6 +96,8 @@
 		// provider gives it.
 		withDeps.setRtMetadataDependency(goods);
 		withDeps.setRtMetadataHierarchyDependency(goods);
+		withDeps.setRtMetadataDependency(price);
+		withDeps.setRtMetadataHierarchyDependency(currency);
 		assertEquals(wrapped.findRtMetadata(goods, Catalog.class), withDeps.findRtMetadata(goods, Catalog.class));
 		assertEquals(wrapped.getChildNames(goods), withDeps.getChildNames(goods));
 		assertEquals(wrapped.getAllPaths(), withDeps.getAllPaths());
@@ -74,5 +105,12 @@
 				withDeps.getChildObjects(goods, Attribute.class).size());
 		assertEquals(wrapped.getObjectsTree(goods, Catalog.class).size(),
 				withDeps.getObjectsTree(goods, Catalog.class).size());
+		assertEquals(wrapped.findRtMetadata(price, Attribute.class), withDeps.findRtMetadata(price, Attribute.class));
+		assertEquals(wrapped.getChildNames(price), withDeps.getChildNames(price));
+		assertEquals(wrapped.getChildNames(currency), withDeps.getChildNames(currency));
+		assertEquals(wrapped.getChildObjects(price, Catalog.class).size(),
+				withDeps.getChildObjects(price, Catalog.class).size());
+		assertEquals(wrapped.getObjectsTree(price, Catalog.class).size(),
+				withDeps.getObjectsTree(price, Catalog.class).size());
 	}
 }
